In the order detail item list, the rule for offering the request-refund button is buried inside row binding. It is spread over nested branches that each set the button's visibility, and the sum of requested and refunded units is written out again wherever it is needed. The rule can't be read in one piece or checked without inflating a row, and a change to one copy of the sum could leave the button and the after-sales count disagreeing. Please make the decision a single readable rule, separate from the views and checkable by itself. What users see must not change for any order, and existing construction of the adapter must keep working.

The refund decision currently lives entirely inside the null check in onBindViewHolder. An outer when tests the product type, an inner when tests orderStatus, and an if inside that compares units. Each way out sets requestRefund directly, so there are three separate gone() calls and one visible() call. To learn when the button shows, I have to follow every branch and invert the comparison, because the condition as written describes when the button hides.

The same block also mixes facts with different lifetimes. productType and orderStatus are constructor values shared by every row, while payNum, applyRefundNum, refundNum and proRefundSwitch belong to one OrderInfo. Nothing in the shape of the code shows that split; only comments do. The sum of applyRefundNum and refundNum is spelled out three times: once for the button, once to decide whether applyNum shows, and once inside its text. If the meaning of that sum ever shifts, all three have to be found, and missing one gives a row whose button and count contradict each other.

I want the rule as one positive statement: the product type permits a refund, the status permits it, and some paid units are still unclaimed. That becomes canRequestRefund, which takes an OrderInfo and returns a Boolean without touching a view. Binding then asks one question and maps the answer to visible() or gone(). Two small private helpers support it: isRefundableProduct for the type rule and countApplied for the shared sum.

The status part doesn't depend on the row at all, so I settle it in a property when the adapter is constructed. That is safe because orderStatus is a val and can't change underneath it. The product type part can't be settled the same way, since the Fictitious type still needs the row's proRefundSwitch. It stays a per-row function, with a when over productType. Normal and Video give true, Fictitious gives the switch, and everything else gives false. This also removes the reliance on && binding tighter than ||, which currently needs a comment to be read correctly.

I considered a lighter tidy-up that keeps the nested branches and only pulls the sum into a local value. That would remove the repetition, but the rule would still be reachable only through a bound row, which is the bigger problem. I also considered a function outside the class taking the product type and status as arguments. The adapter already holds both, so passing them around only creates a chance to pass the wrong ones. A member is simpler, and making it internal lets a test in the same module call it without widening what other modules get.

Take a Normal product with orderStatus 2 and a row with payNum 3, applyRefundNum 1 and refundNum 1. Today the type branch matches, the status falls in 1..5, 2 >= 3 is false, and the button is shown. With the new rule the type and status both pass, 2 < 3 is true, and the button is shown again. The count text is 申请数售后（数量：2） in both cases. If refundNum is 2 instead, the present check is 3 >= 3 and hides the button, and the new check is 3 < 3, which is false and hides it as well.

The switch deserves its own example. A Fictitious product with orderStatus 2, payNum 1 and nothing claimed, but proRefundSwitch false, falls to the outer else today and the button is hidden. In the new form isRefundableProduct returns false and the result is the same. With the same numbers and a Normal product, the switch is never consulted and the button appears, before and after. A status of 0 or 6 hides the button whatever the row holds, because the range stays 1..5 with both ends included.

Recycled rows need care in any rewrite of binding. Each view still has to be set in both directions, or a reused holder would keep the previous row's button. The new if calls visible() on one side and gone() on the other, and applyNum keeps its own pair. The wording of the count text stays exactly as it is; it reads a little oddly, but altering what users see is not part of this.

On the caller side, OrderDetailFragment constructs this adapter and keeps it in a var. The constructor keeps its two Int parameters and both remain public vals, so that code needs no change. The fragment also owns the button's click according to the header comment, and I leave that arrangement alone. The header and class comments should say where the rule now lives and that the status half is settled at construction.

Tests should pin canRequestRefund directly. The useful cases are statuses 0, 1, 5 and 6 around the range, claimed units one below, equal to and above payNum, and each product type with proRefundSwitch on and off, plus a type outside the three named ones. A test of a bound row then only needs to confirm that the answer reaches requestRefund, and that the count shows the sum when it is above zero and disappears at zero.

@@ -3,7 +3,8 @@
  * SKU and quantity. For each row it decides whether the request-refund button and the after-sales
  * count appear. The product type and order status are shared by every row, so the refund rule
  * combines those adapter-wide values with each row's payNum, applyRefundNum, refundNum and
- * proRefundSwitch. The click on that button is handled by the fragment that owns the adapter.
+ * proRefundSwitch. canRequestRefund holds that rule and onBindViewHolder only shows its answer.
+ * The click on that button is handled by the fragment that owns the adapter.
  */
 package com.daltano.android.b2b2c.module.order.detail
 
@@ -23,9 +24,12 @@
 
 /**
  * Both constructor values apply to every row, so rows cannot differ in product type or order
- * status.
+ * status. The status half of the refund rule is therefore settled once, at construction.
  */
 class OrderDetailInfoRcvAdapter(val productType: Int, val orderStatus: Int) : KLBaseAdapter<Any?, RecyclerView.ViewHolder>() {
+
+    // 订单状态为1到5时才可能显示退款
+    private val statusAllowsRefund = orderStatus in 1..5
 
     override fun onCreateViewHolder(
         context: Context,
@@ -36,6 +40,27 @@
             ItemOrderDetailInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         return KLVBViewHolder(itemBinding)
     }
+
+    /**
+     * Whether the row may still request a refund. The answer turns false once requested plus
+     * refunded units reach the paid count. For example, payNum 3, applyRefundNum 1 and
+     * refundNum 2 give false; with refundNum 1 one unit is left and the product type and order
+     * status decide.
+     */
+    internal fun canRequestRefund(info: OrderInfo): Boolean =
+        isRefundableProduct(info) && statusAllowsRefund && countApplied(info) < info.payNum
+
+    // 普通商品、视频商品或可退款的虚拟商品才可申请售后
+    private fun isRefundableProduct(info: OrderInfo): Boolean = when (productType) {
+        ProductTypeEnum.Normal.type,
+        ProductTypeEnum.Video.type -> true
+        // proRefundSwitch gates only the Fictitious type.
+        ProductTypeEnum.Fictitious.type -> info.proRefundSwitch
+        else -> false
+    }
+
+    // 已申请售后的数量，包含已退款的数量
+    private fun countApplied(info: OrderInfo) = info.applyRefundNum + info.refundNum
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: Any?) {
         holder as KLVBViewHolder<*>
@@ -48,38 +73,15 @@
             binding.orderSku.text = data.sku
             binding.skuNum.text = "${data.payNum}x "
 
-            // 普通商品、视频商品或可退款的虚拟商品才可申请售后
-            when{
-                // Because && binds tighter than ||, proRefundSwitch gates only the Fictitious
-                // type. Normal and Video rows qualify whatever that switch says.
-                productType == ProductTypeEnum.Normal.type ||
-                    productType == ProductTypeEnum.Video.type ||
-                    productType == ProductTypeEnum.Fictitious.type  && data.proRefundSwitch -> {
-                    when (orderStatus) {
-                        // 订单状态为1到5时，数量未全部申请才显示退款
-                        in 1..5 -> {
-                            // The button hides once requested plus refunded units reach the paid
-                            // count. For example, payNum 3, applyRefundNum 1 and refundNum 2 give
-                            // 3 >= 3, so it is hidden; with refundNum 1 the sum is 2 and the
-                            // button shows.
-                            if (data.applyRefundNum + data.refundNum >= data.payNum) {
-                                binding.requestRefund.gone()
-                            } else {
-                                binding.requestRefund.visible()
-                            }
-                        }
-                        else -> {
-                            binding.requestRefund.gone()
-                        }
-                    }
-                }
-                else -> {
-                    binding.requestRefund.gone()
-                }
+            if (canRequestRefund(data)) {
+                binding.requestRefund.visible()
+            } else {
+                binding.requestRefund.gone()
             }
             // 售后显示的已申请数量
-            if (data.applyRefundNum + data.refundNum > 0) {
-                binding.applyNum.text = "申请数售后（数量：${data.applyRefundNum+data.refundNum}）"
+            val appliedNum = countApplied(data)
+            if (appliedNum > 0) {
+                binding.applyNum.text = "申请数售后（数量：${appliedNum}）"
                 binding.applyNum.visible()
             }else{
                 binding.applyNum.gone()
